The tests pin down only the happy paths of the SDK's pay answers and of the network toast. A paid answer is checked once, but nothing checks what a non-paid code does with the pay handle, or that a handle cannot be called twice. The network toast is checked for one loss only: there is no case for switching networks, for a loss that is cancelled and then repeated, for a second loss, or for losses after the activity is destroyed. The network listener's mapping of mobile and of no network is also unchecked. Cover these cases.

The reflection that reaches the stub SDK's listener lives inline in userRechargePaysWithRoleData. It reads the private "listener" field of SuperSYSDK, makes it accessible, casts it to SuperSYInitListener and sends onPayResult(10, "paid"). That is the only way a test can answer paid, because the stub itself answers unpaid. I want more than one test to send pay results, so copying those three lines would be the wrong move. I put them into one private static helper, sdkListener, next to the other helpers. It declares throws Exception, as the test method already does. The file header lists most helpers, so I add one sentence there for the new one.

The paid case today ends with the success toast and lua() ending in call 5 "" followed by release 5. The existing comments and checks show one rule: each handle is called once and then released. sdkInitFollowsNetwork says this in so many words. Nothing checks that this holds for the pay handle after a paid answer. So after the first answer I reset the logs and send a second onPayResult(10, "paid"). Then lua() must be the empty string. If the release only logged and left the handle in place, the second answer would log another call 5, and the assertion would catch it. I expect the activity to clear the handle on release, probably by writing -1 as resetStatics does, but only this test settles it.

For the unpaid side, the present test proves one case. After userRecharge, with the stub answering unpaid, lua() is exactly "release 4". So an unpaid answer releases the pay handle without calling it. That path runs on whatever code the stub sends, which this file never names. I want a case the test controls. The new test unpaidResultsOnlyReleaseThePayHandle logs in with startLoggedIn, sets pay handle 6, and sends onPayResult(11, "failed"). I expect lua() to be exactly "release 6".

I deliberately do not assert the failure toast text, because nothing in this file says what it is. I only assert that the latest toast is not "支付成功". That holds whether the activity shows a failure message or no toast at all. Then, with the logs reset, a paid answer must reach no handle, so lua() is empty. The login in startLoggedIn may show its own toast, but this file never shows one reading "支付成功", so that check stays sound.

Example values: today, with pay handle 6 set and code 11 sent, nothing in the file checks the result at all. With the new test, the expected log is the single line "release 6". A follow-up code 10 is then expected to log nothing.

The network toast has one timing fact behind it: exactly 3.5 s after a loss. sdkInitFollowsNetwork checks that idle(3499) gives no toast and one more millisecond does. initRules adds that a return before 3.5 s suppresses the toast. Three cases are missing.

The first is a change between live networks. Robolectric's default network is mobile, as the comment in netListenerMapsNetwork says. A switch to Wi-Fi must not count as a loss. network(connected(TYPE_WIFI)) followed by idle(4000) must leave no toast.

The second is the timer after a cancelled loss. I lose the network, wait 2000 ms, bring mobile back, wait 1000 ms, and lose it again. If the first timer had survived, its toast would have fired 3500 ms after the first loss, which is 500 ms after the second one. My idle(3499) window covers that moment, so a leftover timer would show up there. If the second loss wrongly reused the first deadline, the toast would come early and fail the same null check. So the window must be silent, and the toast must appear at exactly 3500 ms after the second loss.

The third is repetition. After the toast I call ShadowToast.reset(), which is Robolectric's static resetter, so the next check cannot see the old toast. I bring Wi-Fi back, drop it again, idle 3500 ms, and expect NET_ERROR once more. This guards against a "shown once" flag that would hide every later warning. I only check the latest toast text, so an extra toast on reconnect, if the activity shows one, would not break the check as long as the loss toast comes last.

lifecycleDetachesNetworkWhilePaused shows that a paused activity ignores a loss even after 4 s. A destroyed activity is the case that really matters for leaks: a receiver still attached after onDestroy would toast on a dead activity. The new test destroyedActivityIgnoresNetwork starts the activity and drives it through pause, stop and destroy on the controller. It then drops the network, idles 4000 ms and expects no toast.

I considered asserting on shadowOf(app).hasReceiverForIntent instead, as startsApplicationAndActivity does. I left that out, because that registration may belong to the application rather than the activity, and this file does not show which. The missing toast is the behaviour a player would notice, and it holds whichever way the receiver is managed.

netListenerMapsNetwork checks three states: the default mobile network as MOBILE_OPEN, Wi-Fi as WIFI_CONNECTED, and a disconnected Wi-Fi as NET_CLOSED. It never checks a mobile network after startup, or a null active network, which is what network(null) produces and what every toast test depends on. I extend the sequence with connected(TYPE_MOBILE) and then network(null). The expected list grows from MOBILE_OPEN, WIFI_CONNECTED, NET_CLOSED to MOBILE_OPEN, WIFI_CONNECTED, NET_CLOSED, MOBILE_OPEN, NET_CLOSED.

I picked the order so that no two neighbouring states are equal. The test therefore says nothing about whether the listener drops repeated states, a question this file gives no answer to.

No existing check is loosened. The paid test keeps its toast and its endsWith assertion word for word, and only gains a second answer after them. The new tests use only helpers and Robolectric calls the file already uses. The exceptions are ShadowToast.reset, which sits in the shadows package the file already imports, and the controller's stop and destroy. TYPE_MOBILE comes through the existing static import of ConnectivityManager, so no import changes.

@@ -3,7 +3,8 @@
  * reaches the logging Lua bridge and SDK stubs, plus toasts and dialogs. resetStatics clears the
  * static Lua handles before each test. start builds the activity and drains the looper, idle
  * advances the looper clock, lua and logs join logged lines, and network swaps the active network
- * and broadcasts the change. answerLogin fills and clicks the stub's login dialog.
+ * and broadcasts the change. answerLogin fills and clicks the stub's login dialog. sdkListener
+ * reaches the listener the SDK stub holds, so that tests can send pay results themselves.
  */
 package com.melrobex.sanguo;
 
@@ -120,6 +121,14 @@
 		ShadowLog.reset();
 	}
 
+	private static SuperSYInitListener sdkListener() throws Exception {
+		// Reflection reaches the listener the SDK stub holds, so that it can be sent pay results
+		// the stub itself never sends.
+		Field listener = SuperSYSDK.class.getDeclaredField("listener");
+		listener.setAccessible(true);
+		return (SuperSYInitListener) listener.get(SuperSYSDK.getInstance());
+	}
+
 	@Test
 	public void startsApplicationAndActivity() {
 		SGActivity activity = start();
@@ -171,6 +180,33 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Handle 4 is neither called nor released, because init had already succeeded.
 		assertEquals("", lua());
+	}
+
+	@Test
+	public void networkLossToastTiming() {
+		start();
+		// Switching from the default mobile network to Wi-Fi is no loss, so no toast follows.
+		network(connected(TYPE_WIFI));
+		idle(4000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A loss that ends after 2 s cancels its toast, and a second loss 1 s later starts the 3.5 s
+		// anew: nothing up to 3499 ms after it, the toast at 3500 ms.
+		network(null);
+		idle(2000);
+		network(connected(TYPE_MOBILE));
+		idle(1000);
+		network(null);
+		idle(3499);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		idle(1);
+		assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
+		// Each loss brings its own toast: after the network returns and drops again, the toast shows
+		// a second time 3.5 s later.
+		ShadowToast.reset();
+		network(connected(TYPE_WIFI));
+		network(null);
+		idle(3500);
+		assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -242,14 +278,33 @@
 		assertEquals("release 4\n", lua());
 		// Only test code answers paid.
 		SGActivity.setPayCallback(5);
-		// Reflection reaches the listener the SDK stub holds, so that it can be sent the paid code
-		// 10.
-		Field listener = SuperSYSDK.class.getDeclaredField("listener");
-		listener.setAccessible(true);
-		((SuperSYInitListener) listener.get(SuperSYSDK.getInstance())).onPayResult(10, "paid");
+		// The stub's listener is sent the paid code 10.
+		sdkListener().onPayResult(10, "paid");
 		idle(0);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(lua().endsWith("call 5 \"\"\nrelease 5\n"));
+		// Handle 5 is released after its one call, so a second paid answer reaches no handle.
+		ShadowLog.reset();
+		sdkListener().onPayResult(10, "paid");
+		idle(0);
+		assertEquals("", lua());
+	}
+
+	@Test
+	public void unpaidResultsOnlyReleaseThePayHandle() throws Exception {
+		startLoggedIn();
+		SGActivity.setPayCallback(6);
+		// A code other than the paid code 10 counts as unpaid: handle 6 is released without a call,
+		// and no success toast appears.
+		sdkListener().onPayResult(11, "failed");
+		idle(0);
+		assertEquals("release 6\n", lua());
+		assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// A later paid answer finds no handle left to call.
+		ShadowLog.reset();
+		sdkListener().onPayResult(10, "paid");
+		idle(0);
+		assertEquals("", lua());
 	}
 
 	@Test
@@ -332,6 +387,16 @@
 	}
 
 	@Test
+	public void destroyedActivityIgnoresNetwork() {
+		start();
+		// Destroying passes through pause, so a loss afterwards raises no toast even after 4 s.
+		controller.pause().stop().destroy();
+		network(null);
+		idle(4000);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void netListenerMapsNetwork() {
 		List<NetState> states = new ArrayList<>();
 		NetListener listener = new NetListener(app);
@@ -343,6 +408,11 @@
 		// checked before the type.
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, TYPE_WIFI, 0, true,
 				NetworkInfo.State.DISCONNECTED));
-		assertEquals(List.of(NetState.MOBILE_OPEN, NetState.WIFI_CONNECTED, NetState.NET_CLOSED), states);
+		// Mobile coming back maps to MOBILE_OPEN again, and no active network at all maps to
+		// NET_CLOSED.
+		network(connected(TYPE_MOBILE));
+		network(null);
+		assertEquals(List.of(NetState.MOBILE_OPEN, NetState.WIFI_CONNECTED, NetState.NET_CLOSED, NetState.MOBILE_OPEN,
+				NetState.NET_CLOSED), states);
 	}
 }
